The salary query is only ever submitted in its default state, with work experience unchecked. The result screen is never opened after the user switches to the work-experience labels (monthly salary and position level), so a failure on that path would go unnoticed. The tests should also query with work experience on and check that the result screen still lays out and draws its chart.

The salary-query test starts with the labels in their default state. It taps rlWorkExperience twice to check that the labels switch to "期望月薪 职位级别 请选择职位级别" and then back. Only after that, with the checkbox unchecked again, does it tap btnQuery. It then checks that XZCXResultActivity was started, starts it, idles the main looper, finds the MoneyView as the second child of the title's parent, and draws it into a bitmap of its own size. So the result screen is only ever checked for the no-experience query. When the box is checked, the fragment probably sends the result screen a different kind of salary and a different second field, and that combination is never run through the chart.

The obvious shortcut is to end the existing test with one more tap on rlWorkExperience and then query. I prefer a separate test. The existing one deliberately ends in the default state, and its comment says it is "queried with nothing chosen". Keeping the two queries apart means a failure names which branch broke.

The block that queries and checks the chart is about ten lines, and it depends on the result layout's order through getChildAt(1). Copying it into a second test would double the places to fix if that layout changes. So I move it into a private static helper next to host() and choose(). It takes the hosting FragmentActivity, taps btnQuery, asserts the started component is XZCXResultActivity, starts it through start() like choose() does, idles the looper, and checks the chart's size and drawing. The original test then calls the helper exactly where the block stood, keeping its comment about default inputs. None of its assertions are dropped or weakened; they run in the same order from the helper.

The new test hosts a fresh XZCXFragment and taps rlWorkExperience once. It asserts chbHaveWorkExperience is checked, so the query is known to run in the experience state, and then calls the helper. It does not repeat the label-text assertions, because the existing test already covers them and they are not the point here. Each test hosts its own fragment in its own FragmentActivity, so the next started activity read by getNextStartedActivity is always the one from btnQuery. Nothing is asked of StubServer, so the test needs no sign-in.

Take the default query. Today it opens XZCXResultActivity and requires a chart with width and height above zero that draws without throwing, and after the change that path does exactly the same through the helper. Now take the query with the box checked. Today no test runs it at all. With the new test it must also open XZCXResultActivity, produce a MoneyView with a positive size, and draw into a bitmap of that size without throwing. If the result screen mishandles the monthly-salary inputs, for example by dividing by an empty range and getting a zero-sized chart, that test fails.

@@ -77,6 +77,21 @@
 		// Started with the captured intent, through start(), so it holds the same server lock as
 		// the other activities.
 		return start(expected, intent);
+	}
+
+	/** Taps query on the caller's salary screen and checks the result screen it opens lays out and draws its chart. */
+	private static void queryAndDrawChart(FragmentActivity host) {
+		host.findViewById(R.id.btnQuery).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(XZCXResultActivity.class.getName(), intent.getComponent().getClassName());
+		XZCXResultActivity result = start(XZCXResultActivity.class, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The chart is taken as the second child of the title's parent, so this depends on the
+		// order of the result layout.
+		MoneyView chart = (MoneyView) ((ViewGroup) result.findViewById(R.id.title).getParent()).getChildAt(1);
+		assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
+		// Drawing into a bitmap of the chart's own size; the test fails only if drawing throws.
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -170,17 +185,17 @@
 		assertEquals("期望起薪 学历 请选择学历", money.getText() + " " + label.getText() + " " + hint.getText());
 
 		// Queried with nothing chosen, so the result screen must handle default inputs.
-		host.findViewById(R.id.btnQuery).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(XZCXResultActivity.class.getName(), intent.getComponent().getClassName());
-		XZCXResultActivity result = start(XZCXResultActivity.class, intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The chart is taken as the second child of the title's parent, so this depends on the
-		// order of the result layout.
-		MoneyView chart = (MoneyView) ((ViewGroup) result.findViewById(R.id.title).getParent()).getChildAt(1);
-		assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
-		// Drawing into a bitmap of the chart's own size; the test fails only if drawing throws.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		queryAndDrawChart(host);
+	}
+
+	@Test
+	public void salaryQueryWithWorkExperienceAlsoShowsTheChart() {
+		FragmentActivity host = host(new XZCXFragment());
+		host.findViewById(R.id.rlWorkExperience).performClick();
+		assertTrue(((CheckBox) host.findViewById(R.id.chbHaveWorkExperience)).isChecked());
+		// Queried with work experience on and nothing chosen, so the result screen must handle
+		// the monthly-salary inputs as well as the default ones.
+		queryAndDrawChart(host);
 	}
 
 	@Test
